Let callers find out which analytics keys a drawer category click maps to without logging anything. Today `LnbActions.onCategoryClick` chooses the `SettingKey` and `FolderKey` and logs them in one step. The choice depends on both the menu type and the list index, and some combinations may log no event at all. A caller or a test can only learn the result by sending a real event.

We want to be able to ask for the pair for a given index and type, and to be told clearly when there is none. Existing clicks must keep logging exactly what they log now.

`onCategoryClick` takes a `categoryIndex` and a `LnbMenuType` and runs a `when` in which every branch calls `track` directly. Choosing the keys and sending the event are therefore the same step. The function returns nothing, so once it has run, the caller knows neither which pair was logged nor whether anything was logged at all.

That matters here because the choice is not obvious from the arguments. Some branches test the type and others test only the index, and the order between them decides the result. The comments inside the `when` already warn about two such cases: index 2 is tested before `Temporary`, and indices 10, 7, 9 and 8 are tested before the group types. Rules that need warnings like these should be open to inspection without an analytics event going out each time.

The second gap is the silent case. The `when` has no `else`, so a type that no branch names, together with an index other than 2, 7, 8, 9 or 10, falls through and logs nothing. Whether `LnbMenuType` has such a value today still has to be checked, but the existing comment treats the case as real. From the outside, that outcome looks the same as a logged click.

I want to separate the two steps. A new public function, `categoryKeys`, holds the `when` and returns the chosen `SettingKey` and `FolderKey` as a nullable `Pair`, with null meaning that no event belongs to this click. `onCategoryClick` then asks `categoryKeys` for the pair, returns early on null, and otherwise passes both keys to `track`. There is still only one table, so the lookup and the logging cannot drift apart.

I considered making `onCategoryClick` return a `Boolean` that says whether it logged. That would expose the silent case, but it would not say which keys were chosen, and the answer would still cost a real event. A second `when` kept only for lookups would avoid touching the click handler, but it would duplicate an order-sensitive table, and someone would eventually change one copy and forget the other. A dedicated class for the two keys also seems too much: `Pair` is in the standard library, and destructuring gives both parts clear names at the one place that uses them.

Take index 8 with type `VipMailGroup`. Under the present code, the test for index 8 matches before the `VipMailGroup` branch is reached, so the click logs `SmartMailSetting` with `CafeFolder`. Afterwards, `categoryKeys(8, LnbMenuType.VipMailGroup)` returns that same pair and sends nothing, while `onCategoryClick` with the same arguments still logs it. With index 3 and the same type, no index test matches, so both the present click and the new lookup arrive at `VipSetting` with `VipAccountFolder`.

The index 8 result may look surprising for a VIP row, and the drawer does call `onCategoryClick(index, LnbMenuType.VipMailGroup)`. Even so, I leave the order of the branches alone. Changing it would alter the recorded analytics, which is a separate decision from making the mapping visible. The lookup at least lets a maintainer see the overlap directly. The comments about order stay beside their branches, and they remain true because a click still logs whatever the first matching branch gives.

Using the `when` as a returned value means it must cover every case, so it gains an `else` branch that yields null. This is the old fall-through made explicit, and `onCategoryClick` turns it back into logging nothing. The KDoc on the click handler says there is no `else`, which stops being true, so the explanation of branch order moves to `categoryKeys` and the handler gets a shorter description. The header comment says that `onCategoryClick` chooses the pair itself, so it needs to name `categoryKeys` instead and to say that calling it logs nothing.

For existing callers nothing changes. `onCategoryClick` keeps its name, its parameters and its lack of a return value, so the drawer's calls compile as before and produce the same events in the same situations. The only extra work per click is one small `Pair`, which is negligible for something that happens on a tap.

Tests should pin down the order, since that is where a careless change would do harm. `categoryKeys` with index 2 and `Temporary` should give `TrackingFolder`, while `Temporary` with index 4 should give `DraftFolder`. `Sent` with index 2 should still give `SentFolder`, because its branch comes before the index test. Index 8 with `VipMailGroup` should give `CafeFolder`. If `LnbMenuType` has a value that no branch names, that value with index 0 should give null. All of these checks can call the lookup alone, without replacing the tracker.

@@ -2,8 +2,9 @@
  * Maps drawer clicks to fixed analytics events: each public handler picks a SettingKey and a
  * FolderKey and hands them to track, which logs them through NLogTracker under ListKey.LnbList.
  * The object keeps no state, so handlers can be called in any order. onFilterClick reuses
- * onActionClick, so filters and actions share FilterSetting, while onCategoryClick chooses its
- * pair from the menu type or the list position.
+ * onActionClick, so filters and actions share FilterSetting, while onCategoryClick logs the pair
+ * that categoryKeys chooses from the menu type or the list position. categoryKeys itself logs
+ * nothing, so it can be called without a click.
  */
 package com.navercorp.android.mail.ui.lnb
 
@@ -50,33 +51,46 @@
     }
 
     /**
-     * Branches are tested top to bottom and only the first match logs; there is no else, so a type
-     * and index that match nothing log no event.
+     * Logs the pair that categoryKeys gives for this type and index, and logs no event when it
+     * gives none.
      */
     fun onCategoryClick(categoryIndex: Int, type: LnbMenuType) {
-        when {
-            type == LnbMenuType.Total -> track(SettingKey.MailboxSetting, FolderKey.AllMailFolder)
-            type == LnbMenuType.InBox -> track(SettingKey.MailboxSetting, FolderKey.InboxFolder)
-            type == LnbMenuType.Sent -> track(SettingKey.MailboxSetting, FolderKey.SentFolder)
+        val (setting, folder) = categoryKeys(categoryIndex, type) ?: return
+        track(setting, folder)
+    }
+
+    /**
+     * The setting and folder keys that onCategoryClick logs for this type and index, or null when
+     * it logs no event. Looking the pair up logs nothing.
+     *
+     * Branches are tested top to bottom and only the first match counts, so an index can win over
+     * the type.
+     */
+    fun categoryKeys(categoryIndex: Int, type: LnbMenuType): Pair<SettingKey, FolderKey>? {
+        return when {
+            type == LnbMenuType.Total -> SettingKey.MailboxSetting to FolderKey.AllMailFolder
+            type == LnbMenuType.InBox -> SettingKey.MailboxSetting to FolderKey.InboxFolder
+            type == LnbMenuType.Sent -> SettingKey.MailboxSetting to FolderKey.SentFolder
             // Placed before the Temporary check, so index 2 logs TrackingFolder even when the type
             // is Temporary.
-            categoryIndex == 2 -> track(SettingKey.MailboxSetting, FolderKey.TrackingFolder)
-            type == LnbMenuType.Temporary -> track(SettingKey.MailboxSetting, FolderKey.DraftFolder)
-            type == LnbMenuType.SendToMeTitle -> track(SettingKey.MailboxSetting, FolderKey.WriteMyselfFolder)
-            type == LnbMenuType.SendToMe -> track(SettingKey.MailboxSetting, FolderKey.NoteFolder)
+            categoryIndex == 2 -> SettingKey.MailboxSetting to FolderKey.TrackingFolder
+            type == LnbMenuType.Temporary -> SettingKey.MailboxSetting to FolderKey.DraftFolder
+            type == LnbMenuType.SendToMeTitle -> SettingKey.MailboxSetting to FolderKey.WriteMyselfFolder
+            type == LnbMenuType.SendToMe -> SettingKey.MailboxSetting to FolderKey.NoteFolder
             // Indices 10, 7, 9 and 8 are tested before the group types below, so index 8 with type
             // VipMailGroup logs CafeFolder.
-            categoryIndex == 10 -> track(SettingKey.SmartMailSetting, FolderKey.PromoFolder)
-            categoryIndex == 7 -> track(SettingKey.SmartMailSetting, FolderKey.BillsFolder)
-            categoryIndex == 9 -> track(SettingKey.SmartMailSetting, FolderKey.SnsFolder)
-            categoryIndex == 8 -> track(SettingKey.SmartMailSetting, FolderKey.CafeFolder)
-            type == LnbMenuType.MyMailingGroup -> track(SettingKey.MyMailSetting, FolderKey.MailboxFolder)
-            type == LnbMenuType.VipMailGroupTitle -> track(SettingKey.VipSetting, FolderKey.VipFolder)
-            type == LnbMenuType.VipMailGroup -> track(SettingKey.VipSetting, FolderKey.VipAccountFolder)
-            type == LnbMenuType.SmartMailGroupTitle -> track(SettingKey.SmartMailSetting, FolderKey.SmartMailFolder)
-            type == LnbMenuType.MyMailingGroupTitle -> track(SettingKey.MyMailSetting, FolderKey.MyMailFolder)
-            type == LnbMenuType.Spam -> track(SettingKey.SpamSetting, FolderKey.SpamFolder)
-            type == LnbMenuType.Trash -> track(SettingKey.TrashSetting, FolderKey.TrashFolder)
+            categoryIndex == 10 -> SettingKey.SmartMailSetting to FolderKey.PromoFolder
+            categoryIndex == 7 -> SettingKey.SmartMailSetting to FolderKey.BillsFolder
+            categoryIndex == 9 -> SettingKey.SmartMailSetting to FolderKey.SnsFolder
+            categoryIndex == 8 -> SettingKey.SmartMailSetting to FolderKey.CafeFolder
+            type == LnbMenuType.MyMailingGroup -> SettingKey.MyMailSetting to FolderKey.MailboxFolder
+            type == LnbMenuType.VipMailGroupTitle -> SettingKey.VipSetting to FolderKey.VipFolder
+            type == LnbMenuType.VipMailGroup -> SettingKey.VipSetting to FolderKey.VipAccountFolder
+            type == LnbMenuType.SmartMailGroupTitle -> SettingKey.SmartMailSetting to FolderKey.SmartMailFolder
+            type == LnbMenuType.MyMailingGroupTitle -> SettingKey.MyMailSetting to FolderKey.MyMailFolder
+            type == LnbMenuType.Spam -> SettingKey.SpamSetting to FolderKey.SpamFolder
+            type == LnbMenuType.Trash -> SettingKey.TrashSetting to FolderKey.TrashFolder
+            else -> null
         }
     }
 
